The TS info command is fixed at exactly eight lines, Config.TSMessage1 through Config.TSMessage8. A server that wants five lines still has to fill all eight keys. If any of them is missing from the configuration, the command fails with an error partway through the output, and the player sees only the lines before the gap.

Admins should decide how many lines there are simply by which keys they define, starting at TSMessage1. Fewer or more than eight should work without errors. Existing eight-line configurations must keep producing the same output and the same sounds.

Today `onCommand` handles a player with no arguments using eight copies of one block. Each copy reads `Config.TSMessageN` with `getString`, calls `replaceAll` on the result to turn ampersand color codes into section-sign codes, plays `Sound.LEVEL_UP` at the player's location and sends the line. The count of eight is built into the code rather than taken from the configuration, and so is each key name.

There are two consequences. First, an admin cannot have more than eight lines without someone changing the code. Second, an admin who wants fewer lines hits a crash. `getString` returns null for a path that is not set, and the very next call on that result is `replaceAll`, which throws. If a configuration has only `TSMessage1` to `TSMessage3`, the player currently hears three sounds and gets three lines. The fourth block then throws, and Bukkit reports an internal error for the command. With all eight keys set, the player hears eight level-up sounds and gets eight lines.

My plan is to replace the eight blocks with one loop that counts up from 1. It builds the path from a shared prefix and the counter, reads the line, and stops at the first number that has no entry. For each line it finds, it plays the sound and sends the colored text, in the same order the current code uses. With all eight keys set, the new code still produces eight sounds and eight lines, identical to today. With only three keys set, the player gets three sounds and three lines, and the command returns true with no error. With twelve keys set, the player gets all twelve.

I also considered keeping the fixed eight and just skipping null entries. That would stop the crash, but it would still cap the message at eight lines, and the cap is the real limitation. Another option is reading a YAML list under a new key. That would change the stored format admins already use, and every existing configuration would need rewriting. Counting the numbered keys upward keeps every current config.yml valid.

Stopping at the first gap is a deliberate choice. If someone defines `TSMessage1`, `TSMessage2` and `TSMessage4`, only the first two lines are shown. Scanning past gaps would need some arbitrary upper bound, and a stray high number would silently stretch the output. Today that same configuration throws at `TSMessage3` after sending two lines, so the visible output for the player is unchanged, minus the error. If `TSMessage1` itself is missing, nothing is sent and no sound plays. The current code throws before sending anything in that case, so again only the error disappears. The loop has no fixed end, but the configuration is finite, so it always reaches an unset key.

The color conversion moves into a small private static helper. The loop body then stays readable, and the regex exists in one place instead of eight. The regex and replacement stay exactly as they are. `&aHi &Fx` still becomes `§aHi §Fx`, and `&l` is still left untouched. The explanatory comment that sat above the first block moves with the regex so it stays next to the code it describes. The key prefix `Config.TSMessage` becomes a private constant, because the loop composes keys from it.

The header comment currently says the command answers with eight lines read from TSMessage1 to TSMessage8. That will no longer be true, so I will rewrite it to describe reading from TSMessage1 upward until the first missing key. The rest of it stays accurate: the configuration is read on every call, and a sound comes before each line. The comment on the `plugin` field still holds, since the field is only used for `getConfig` lookups.

A test should mock a player and a configuration and pin down four cases. With the eight-key configuration, there should be exactly eight sends in order and eight `LEVEL_UP` sounds. With a three-key configuration, there should be three of each and a return of true with no exception. With a configuration that has a gap, output should stop before the gap. With no keys at all, there should be no sends. The console path for non-player senders and the behaviour when arguments are given stay as they are, because those branches are not touched.

@@ -1,7 +1,8 @@
 /*
- * Answers a player command with eight chat lines read from Config.TSMessage1 to Config.TSMessage8,
- * each preceded by a level-up sound at the player's location. The constructor keeps the plugin,
- * and onCommand reads its configuration on every call, so the lines match whatever the
+ * Answers a player command with the chat lines read from Config.TSMessage1 upward, stopping at
+ * the first number that has no entry, so the configuration decides how many lines there are.
+ * Each line is preceded by a level-up sound at the player's location. The constructor keeps the
+ * plugin, and onCommand reads its configuration on every call, so the lines match whatever the
  * configuration holds when the command runs.
  */
 package aaron.message;
@@ -22,6 +23,11 @@
    */
   private Main plugin;
   
+  /**
+   * Path prefix of the numbered message lines; the line number is appended to it.
+   */
+  private static final String MESSAGE_PATH = "Config.TSMessage";
+  
   public ts(Main plugin)
   {
     this.plugin = plugin;
@@ -39,33 +45,28 @@
     Player p = (Player)sender;
     if (args.length == 0)
     {
-      // An ampersand plus one hex digit, in either case, becomes a section-sign color code: "&aHi
-      // &Fx" turns into "§aHi §Fx", while "&l" is left alone.
-      String TSMessage1 = this.plugin.getConfig().getString("Config.TSMessage1").replaceAll("(?i)&([a-f0-9])", "\u00a7$1");
-      p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-      p.sendMessage(TSMessage1);
-      String TSMessage2 = this.plugin.getConfig().getString("Config.TSMessage2").replaceAll("(?i)&([a-f0-9])", "\u00a7$1");
-      p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-      p.sendMessage(TSMessage2);
-      String TSMessage3 = this.plugin.getConfig().getString("Config.TSMessage3").replaceAll("(?i)&([a-f0-9])", "\u00a7$1");
-      p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-      p.sendMessage(TSMessage3);
-      String TSMessage4 = this.plugin.getConfig().getString("Config.TSMessage4").replaceAll("(?i)&([a-f0-9])", "\u00a7$1");
-      p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-      p.sendMessage(TSMessage4);
-      String TSMessage5 = this.plugin.getConfig().getString("Config.TSMessage5").replaceAll("(?i)&([a-f0-9])", "\u00a7$1");
-      p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-      p.sendMessage(TSMessage5);
-      String TSMessage6 = this.plugin.getConfig().getString("Config.TSMessage6").replaceAll("(?i)&([a-f0-9])", "\u00a7$1");
-      p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-      p.sendMessage(TSMessage6);
-      String TSMessage7 = this.plugin.getConfig().getString("Config.TSMessage7").replaceAll("(?i)&([a-f0-9])", "\u00a7$1");
-      p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-      p.sendMessage(TSMessage7);
-      String TSMessage8 = this.plugin.getConfig().getString("Config.TSMessage8").replaceAll("(?i)&([a-f0-9])", "\u00a7$1");
-      p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-      p.sendMessage(TSMessage8);
+      // Lines are read from Config.TSMessage1 upward; the first number without an entry ends
+      // the output, so a gap or a shorter list no longer breaks the command.
+      for (int i = 1;; i++)
+      {
+        String line = this.plugin.getConfig().getString(MESSAGE_PATH + i);
+        if (line == null)
+        {
+          break;
+        }
+        p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
+        p.sendMessage(colorize(line));
+      }
     }
     return true;
   }
+  
+  /**
+   * An ampersand plus one hex digit, in either case, becomes a section-sign color code: "&aHi
+   * &Fx" turns into "§aHi §Fx", while "&l" is left alone.
+   */
+  private static String colorize(String line)
+  {
+    return line.replaceAll("(?i)&([a-f0-9])", "\u00a7$1");
+  }
 }
